Tapping one of the six social-link images on the about screen can crash the app. Each link first tries the service's own app and then falls back to the web address. If nothing on the device can open that web address either, for example on a locked-down or work profile without a browser, the fallback throws and the screen closes. The link handling should never crash the screen: it should open the app, then the web page, and otherwise show a short message that nothing can open the link. The six nearly identical blocks should stop drifting apart as links are added or changed.

Six cases in onClick, for imageView2 through imageView7, open an external page, and all six follow the same pattern. An ACTION_VIEW intent gets an app-specific URI and goes to startActivity inside a try. When no activity resolves it, startActivity throws ActivityNotFoundException. The catch block then sets the web address on the same intent and calls startActivity again. The comment above the switch already says so: "That second call is not guarded." That admission is the actual weakness here.

The fallback call sits inside a catch block, so if it also throws ActivityNotFoundException, nothing in onClick handles it. The exception leaves the click handler and the activity goes down. This is not only a theoretical concern. A device or profile with no browser, or with the browser disabled by policy, has nothing that accepts an https ACTION_VIEW intent. On such a device all six images are crash buttons.

The email case just below these six already handles the same situation gracefully. It catches ActivityNotFoundException and shows a Toast, "There are no email clients installed.", with Toast.LENGTH_SHORT. So the file already has a convention for "no app can handle this": a short toast, not a crash. The link cases should follow it.

The second problem is structural. The six link blocks are copies of one another, about ten lines each, differing only in the two URI strings. The imageView5 case even has a stray blank line after its try that the others lack. To make intent2 reusable, it is declared in the first case under a comment explaining that all switch cases share one scope. That comment exists only because of the copy-and-paste layout. Fixing the crash by adding a nested try/catch to each of six blocks would double the duplication and make every block about fifteen lines. That is the wrong direction.

I considered pre-checking with resolveActivity or queryIntentActivities before each startActivity. It looks cleaner, but on current Android versions package visibility rules make those queries return nothing unless the manifest declares matching queries. The app scheme lookups would then silently always fail, even with the app installed. Catching ActivityNotFoundException from startActivity itself has no such dependency, and it is what the code already relies on. So the try/catch approach stays, moved into one place.

The plan is a single private helper in the activity that takes the app URI and the web URI. It builds one ACTION_VIEW intent, tries the app URI, and returns if startActivity succeeds. If that throws ActivityNotFoundException, it sets the web URI on the same intent and tries again. If the second attempt also throws, it shows a toast in the same style as the email case, with Toast.LENGTH_SHORT and a plain English message. The message I settle on is "There is no app to open this link." It is hardcoded like the existing email toast, not pulled from resources, which keeps the style consistent.

Each of the six cases then shrinks to a single call with its two URI strings, followed by the existing break. The strings are copied exactly as they are now, character for character, so every link points where it pointed before. Nothing about which app or page opens changes when a handler exists.

The imageView2 case carries a Log.d(TAG, "111") call before its try. That is unrelated to the crash, and removing it is outside this task, so it stays in place before the helper call. The intent2 declaration and its scope comment go away, because no case declares or reuses an intent any more.

The comment above the switch must be rewritten, since its last sentence becomes false. The new comment says that each link case hands an app URI and a web URI to the helper, that the helper tries them in that order, and that it shows a toast when neither can be opened. The helper gets its own short Javadoc in the same style as the other methods in the class.

Here is what a tap does under the current lines and under the new ones. On a device with only a browser, tapping imageView6 first tries the app scheme string. Nothing handles it, so startActivity throws, the catch sets the vk.com web address, and the browser opens. Under the new lines the helper does the same two steps in the same order, and the browser opens the same page. The visible behaviour for the common case is identical.

On a device with neither the app nor a browser, tapping imageView3 behaves differently. Today the first startActivity throws for the app scheme URI. The catch sets the web address and the second startActivity throws too, uncaught from inside the catch block, and onClick propagates it. Under the new lines the helper catches the second ActivityNotFoundException as well and shows "There is no app to open this link." for a short duration. The screen stays open and the other images remain usable.

There are a few edge cases. If the app URI succeeds, the helper returns before touching the web URI, so the intent is never mutated twice. Other exception types, such as a SecurityException from a handler that is not exported, were not handled before and are not handled now. Widening the catch would change which failures a caller sees, and the task only concerns the missing-handler case. The email case keeps its separate intent with ACTION_SENDTO, flags and extras. It does not fit the two-URI shape, so it does not use the helper. The three language cases are untouched.

Nothing outside onClick calls these blocks, and the public surface of the activity does not change. onCreateOptionsMenu, onOptionsItemSelected, changeLang, saveLocale and loadLocale keep their signatures and behaviour. The existing screen tests exercise the options menu and its navigation, and those calls compile and behave as before. Other activities only start this one by class, which is unaffected.

A test should pin down the failure path. With a Robolectric-style setup, which the existing about-screen test probably uses, no activity resolves either intent by default. Performing a click on imageView2 through imageView7 should leave the activity alive and produce a toast with the new text. A second test should register an activity for the https web address only and check that a click starts an ACTION_VIEW intent carrying that exact web URI. A third should register a handler for the app scheme and check that the started intent carries the app URI, not the web one. Together those three fix the order of attempts and the new non-crashing outcome.

@@ -105,76 +105,33 @@
 @Override
 public void onClick(View v) {
       
-      // Each link case builds an ACTION_VIEW intent with an app-specific URI first. If no
-      // installed activity handles it, startActivity throws ActivityNotFoundException and the
-      // catch retries the same intent with the web address. That second call is not guarded.
+      // Each link case hands an app-specific URI and a web address to openLink, which tries
+      // them in that order and shows a toast instead of crashing when neither can be opened.
       switch (v.getId()) {
           case R.id.imageView2:
-              // Declared in this case but reused by the later cases, since all cases of a switch
-              // share one scope.
-              Intent intent2 = new Intent(Intent.ACTION_VIEW);
               Log.d(TAG, "111");
-              try {
-                  intent2.setData(Uri.parse("org.telegram.messenger:SampleGroup"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://t.me/SampleGroup"));
-                  startActivity(intent2);
-              }
+              openLink("org.telegram.messenger:SampleGroup", "https://t.me/SampleGroup");
 
               break;
           case R.id.imageView3:
-              intent2 = new Intent(Intent.ACTION_VIEW);
-              try {
-                  intent2.setData(Uri.parse("com.facebook.katana:1000000000000000"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://www.facebook.com/SampleGroup/"));
-                  startActivity(intent2);
-              }
+              openLink("com.facebook.katana:1000000000000000",
+                      "https://www.facebook.com/SampleGroup/");
 
               break;
           case R.id.imageView4:
-              intent2 = new Intent(Intent.ACTION_VIEW);
-              try {
-                  intent2.setData(Uri.parse("com.instagram.android:samplegroup"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://www.instagram.com/samplegroup/"));
-                  startActivity(intent2);
-              }
+              openLink("com.instagram.android:samplegroup",
+                      "https://www.instagram.com/samplegroup/");
               break;
           case R.id.imageView5:
-              intent2 = new Intent(Intent.ACTION_VIEW);
-              try {
-
-                  intent2.setData(Uri.parse("ru.ok.android:samplegroup"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://ok.ru/samplegroup"));
-                  startActivity(intent2);
-              }
+              openLink("ru.ok.android:samplegroup", "https://ok.ru/samplegroup");
 
               break;
           case R.id.imageView6:
-              intent2 = new Intent(Intent.ACTION_VIEW);
-              try {
-                  intent2.setData(Uri.parse("com.vkontakte.android:samplegroup"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://vk.com/samplegroup"));
-                  startActivity(intent2);
-              }
+              openLink("com.vkontakte.android:samplegroup", "https://vk.com/samplegroup");
               break;
           case R.id.imageView7:
-              intent2 = new Intent(Intent.ACTION_VIEW);
-              try {
-                  intent2.setData(Uri.parse("com.google.android.youtube:UC_SAMPLE_CHANNEL_ID"));
-                  startActivity(intent2);
-              } catch (ActivityNotFoundException e) {
-                  intent2.setData(Uri.parse("https://www.youtube.com/channel/UC_SAMPLE_CHANNEL_ID/"));
-                  startActivity(intent2);
-              }
+              openLink("com.google.android.youtube:UC_SAMPLE_CHANNEL_ID",
+                      "https://www.youtube.com/channel/UC_SAMPLE_CHANNEL_ID/");
               break;
           case R.id.imageView8:
               try {
@@ -214,6 +171,30 @@
 
   }
 
+
+    /**
+     * Opens appUri with ACTION_VIEW; if no installed activity handles it, retries the same intent
+     * with webUri. When that also fails, a short toast is shown instead of letting
+     * ActivityNotFoundException escape from onClick.
+     */
+    private void openLink(String appUri, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(appUri));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app for the app-specific URI; fall through to the web address.
+        }
+        try {
+            intent.setData(Uri.parse(webUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the web address either.
+            Toast.makeText(this, "There is no app to open this link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * An empty code, which loadLocale passes when nothing was saved, returns at once without
